The title bar only reacts to taps. A screen cannot open with one of the three entries already chosen, or ask which one is current. Every tap paints all three entries black and leaves any highlighting of the chosen one to the callback, so each screen has to do that itself.

Let callers choose an entry from code with the same effect as a tap, read the current position, and optionally give a text color that the bar applies to the chosen entry. Screens that use none of this must look and be notified as they are today.

Today the shared click listener does two jobs and remembers nothing. It sets tvName1, tvName2 and tvName3 to R.color.black, then switches on the tapped view's id and calls mCallback.onItemSelected with 0, 1 or 2 and the view. Once the call returns, the bar has no record of the choice. That missing state is the root of all three gaps: there is nothing to query, nothing to set from code, and nothing to tell the bar which entry deserves a different color.

So I start with the state. A field mSelectedIndex holds the position, with -1 until something is selected, and an entries array built in init from the three text views gives position and view a single mapping. With that array the id switch is no longer needed: the listener finds the tapped view in entries and hands its position on. The three named fields stay, because the lookups in init and the listener registration read well as they are.

The main decision is to have one selection path. I could add a separate method for code that only moves the highlight, but then a screen that loads its content from onItemSelected would show a marked title over the wrong content. setSelectedItem therefore does everything a tap does: it stores the index, repaints, then notifies. The listener simply calls it. The price is that a callback which itself selects an entry gets a nested call, and one that always selects the same entry would never finish; I accept that as the caller's responsibility.

The color has to be opt-in. The black reset followed by the callback strongly suggests that screens probably recolor the tapped view inside onItemSelected, and a built-in highlight would change their look. I keep mSelectedColor as an Integer that is null until setSelectedTextColor is called, since every int is a legal color and no number could safely mean unset. The repaint also happens before the notification, as the black reset does today, so a callback that sets its own color still has the last word.

Take a tap on the second entry. Under the present lines all three texts turn black and the callback receives 1 and tvName2. Under the new lines, with no color given, exactly the same happens, and getSelectedItem then returns 1. If the screen has called setSelectedTextColor(0xFFFF0000), tvName1 and tvName3 turn black, tvName2 turns red, and the callback again receives 1 and tvName2.

Order of calls matters for an initial selection. mCallback starts as null, so setSelectedItem(0) before setOnSelectListener must not crash: it stores 0, repaints and notifies nobody. I do not replay that selection when the callback arrives later, because setOnSelectListener notifies nobody today and a surprise call could load content twice. The comment on the method says to set the callback first if the notification is wanted. The null check has one side effect a caller could notice: after registering a null callback, a tap now moves the selection quietly where today it throws a NullPointerException.

An index outside the three entries is a programming mistake, so setSelectedItem(3) or setSelectedItem(-1) throws an IndexOutOfBoundsException before any state or color changes. Ignoring it would leave the screen believing in a selection that never took place. Clearing a selection is a different wish, and I leave it out. Setting the color before anything is selected only stores it, so the colors from the layout remain until the first selection; setting it afterwards repaints at once.

Some comments have to follow. The Callback description speaks of the tapped entry and the tapped view, which is too narrow once code can select, so it should say selected. The comment on the listener describes the reset and the id mapping, and both move elsewhere. The class comment's statement that taps do nothing before setOnSelectListener stays true, because the click listener is still attached there; it only needs a sentence about the remembered selection.

Tests should pin down the compatibility first: with no color set, a tap on each entry leaves all three black at the moment the callback runs and reports 0, 1 or 2 with the matching view. Beyond that, I want checks that getSelectedItem is -1 at the start, that setSelectedItem(2) reports 2 with tvName3 and paints only that entry in the given color, that moving on to 0 returns tvName3 to black, and that an index of 3 throws and keeps the earlier selection. Selecting before a callback exists deserves its own case.

@@ -3,6 +3,8 @@
  * views into an index for a caller-supplied Callback. Every constructor runs init, which finds the
  * three TextViews. setOnSelectListener must be called afterwards: it stores the Callback and
  * attaches the shared click listener, and until then taps on the entries do nothing.
+ * The bar remembers the selected entry, which setSelectedItem can also choose from code, and
+ * paints it in its own color once setSelectedTextColor has been called.
  */
 package cn.welnotor.android.view;
 
@@ -20,27 +22,24 @@
     private View view;
     private Context mContext;
     private TextView tvName1,tvName2,tvName3;
+    // The three entries in the order of the positions reported to the Callback.
+    private TextView[] entries;
+    // Position of the selected entry, -1 while nothing has been selected.
+    private int mSelectedIndex = -1;
+    // Text color of the selected entry, null to leave it black like the others.
+    private Integer mSelectedColor = null;
     /**
-     * All three entries share this listener. It first resets every entry's text color to black,
-     * then maps the tapped view's id to 0, 1 or 2 and reports that index with the view; other ids
-     * are ignored.
+     * All three entries share this listener. It looks up the position of the tapped view and
+     * selects it, so a tap and setSelectedItem have the same effect; other views are ignored.
      */
     private OnClickListener clickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            tvName1.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvName2.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvName3.setTextColor(mContext.getResources().getColor(R.color.black));
-            switch (v.getId()){
-                case R.id.tv_title_radio1:
-                    mCallback.onItemSelected(0,v);
+            for (int i = 0; i < entries.length; i++){
+                if (entries[i] == v){
+                    setSelectedItem(i);
                     break;
-                case R.id.tv_title_radio2:
-                    mCallback.onItemSelected(1,v);
-                    break;
-                case R.id.tv_title_radio3:
-                    mCallback.onItemSelected(2,v);
-                    break;
+                }
             }
         }
     };
@@ -67,10 +66,11 @@
         tvName1 = (TextView)view.findViewById(R.id.tv_title_radio1);
         tvName2 = (TextView)view.findViewById(R.id.tv_title_radio2);
         tvName3 = (TextView)view.findViewById(R.id.tv_title_radio3);
+        entries = new TextView[]{tvName1,tvName2,tvName3};
     }
     /**
-     * Receives the 0-based position of the tapped entry, from 0 for tv_title_radio1 to 2 for
-     * tv_title_radio3, plus the tapped view.
+     * Receives the 0-based position of the selected entry, from 0 for tv_title_radio1 to 2 for
+     * tv_title_radio3, plus the selected view.
      */
     public static  interface  Callback{
         public  void onItemSelected(int flag,View v);
@@ -81,4 +81,37 @@
         tvName2.setOnClickListener(clickListener);
         tvName3.setOnClickListener(clickListener);
     }
+    /**
+     * Selects an entry as a tap would: repaints the entries, then notifies the Callback. Call
+     * setOnSelectListener first if the notification is wanted; it is not repeated later.
+     */
+    public void setSelectedItem(int index){
+        if (index < 0 || index >= entries.length){
+            throw new IndexOutOfBoundsException("No title entry at index " + index);
+        }
+        mSelectedIndex = index;
+        updateTextColors();
+        if (mCallback != null){
+            mCallback.onItemSelected(index,entries[index]);
+        }
+    }
+    /** Returns the position of the selected entry, or -1 if none has been selected yet. */
+    public int getSelectedItem(){
+        return mSelectedIndex;
+    }
+    /** Sets the text color (a color value, not a resource id) of the selected entry. */
+    public void setSelectedTextColor(int color){
+        mSelectedColor = color;
+        if (mSelectedIndex != -1){
+            updateTextColors();
+        }
+    }
+
+    private void updateTextColors(){
+        int black = mContext.getResources().getColor(R.color.black);
+        for (int i = 0; i < entries.length; i++){
+            boolean highlight = i == mSelectedIndex && mSelectedColor != null;
+            entries[i].setTextColor(highlight ? mSelectedColor : black);
+        }
+    }
 }
